Tapping the cancel button on an order in the order list cancels it at once. There is no confirmation step, so one stray tap on a busy list throws away an order the user may have wanted to keep. The other destructive action here, confirming receipt, already asks first. Cancelling should do the same: show which order is about to be cancelled and send the request only after the user agrees. Backing out should leave the order untouched. A confirmation still open when the list refreshes or the page goes away must never cancel the wrong order.

Today `abrogate` takes the row at `position` from `mList`, reads its order number and calls `mPresenter.abrogateOrder(token, getMContext(), true, order_no)` straight away. The adapter reports the tap and the request goes out in the same call, with nothing in between. Cancelling an order is not something the user can undo from this screen. The outcome probably comes back through `getResult`, which shows a toast and reloads page 1. So a mistaken tap costs the order. The only thing the user gets to see is a message saying it has happened.

The neighbouring `oks` handler shows what the screen does for the other irreversible step. It inflates `pop_oks` into a `DialogUpdate`, shows the order's title and a short piece of the combo comment, and calls `mPresenter.sign` only from the confirm button. Cancelling deserves the same treatment. The user should see which order they are about to cancel, agree, and only then should the request go out.

I considered reusing `DialogUpdate` with `pop_oks`. That layout is built for confirming receipt: it has an image chosen by `combo_id`, a study-card title and a combo text. There is no matching layout for cancelling, and adding a resource is outside this class. The platform's `android.app.AlertDialog` needs no layout. It takes plain title and message strings, which fits the hard-coded Chinese texts the fragment already uses, such as "暂无记录". It also works with whatever context `getMContext()` returns, without depending on an AppCompat theme. So the confirmation is an `AlertDialog` with a negative button that does nothing and a positive button that sends the request.

One detail of `oks` I do not want to copy. Its confirm listener reads `mList.get(position)` again at click time. `mList` is cleared and refilled by `loadRefreshData`, appended to by `loadAddMoreData`, and emptied by `noData`. A pull-to-refresh finishing while the dialog is open can therefore put a different order at that position, or leave the index out of range. For cancelling, that would mean cancelling the wrong order. So I read the row and its order number once, when the dialog opens, keep them in final locals, and let the positive button send only that captured number. The message shows the order's title and its number, so the user can see exactly what will be cancelled.

Take an example with two rows, order A at position 0 and order B at position 1. Under the present lines, tapping cancel on position 0 sends A's number at once. Under the new lines, the same tap only opens the dialog, whose message names A's title and number. If the user presses "再想想", nothing is sent and the list stays as it was. Now suppose a refresh lands while the dialog is open and B moves to position 0. Pressing "确定" still sends A's number, because that number was fixed when the dialog opened.

The dialog also needs a home so it can be closed when it no longer makes sense, which the fragment holds in a private field. If the user taps cancel on another row while a confirmation is still showing, the old dialog is dismissed before the new one opens. That way only one pending cancellation exists at a time. This follows how `newDialog` is replaced in `oks` and `express`, but here it is made explicit.

Lifecycle matters as well. `onHiddenChanged` already reacts to being shown again by calling `getData`, which rebuilds the adapters and reloads page 1. When the fragment is hidden, I dismiss any open confirmation. Otherwise the user could switch to another tab and still be looking at a prompt about an order from a list they have left. I also override `onDestroyView` to dismiss it before calling `super`, so a dialog tied to the fragment's context does not outlive the view and leak its window. Both paths go through one small helper that checks the field for null and `isShowing()`, then clears it.

The presenter call itself stays as it is. It uses the same arguments in the same order, with the `true` flag, so whatever `MyOrderPresenter` does with the result is unchanged. The other button callbacks, `cancles`, `shouhou`, `goPay`, `oks` and `express`, are not touched. Neither are the paging fields or the filter pair derived from `subId`. The list test that waits on `allOrderAdapter.getDataList()` sizes does not involve cancelling, so it still sees the same data. I add one sentence to the class comment saying that cancelling now asks for confirmation first, so the header stays an accurate summary.

I leave the positive button without the Sensors tracking call. The existing listeners call `trackViewOnClick(v)` with a `View`, but a dialog button callback receives a `DialogInterface` and an index, not a view. I am not going to guess at another tracking entry point. Closing the dialog by tapping outside or pressing back behaves like the negative button, since `setCancelable(true)` only dismisses it.

A test should pin down four things. Invoking `abrogate` alone must not reach `abrogateOrder`. The positive button must call it exactly once, with the order number that was at `position` when the dialog opened, even if `mList` was replaced in between. The negative button must call nothing. Hiding the fragment while the dialog is open must leave no dialog showing.

@@ -3,13 +3,16 @@
  * the per-order buttons that the adapter reports back. initView turns the "subId" argument into a
  * pay_status/dly_status filter pair. getData, onRefresh, onLoadMore, getResult and getSign all ask
  * MyOrderPresenter for a page with that pair, and results come back through loadRefreshData,
- * loadAddMoreData and noData. mList is the fragment's own copy of the rows, and every button
+ * loadAddMoreData and noData. Cancelling an order asks the user to confirm before the request is
+ * sent. mList is the fragment's own copy of the rows, and every button
  * callback reads its order from mList by position. Navigation goes out as RefreshFragment events
  * on the default EventBus, each naming the target fragment and carrying a Bundle.
  */
 package com.melrafen.net.autoclass.ui.myorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +73,11 @@
     private static AllOrderFragment mCurrent;
     public Context mContext;
     public DialogUpdate newDialog;//公用dialog
+    /**
+     * Confirmation shown before an order is cancelled; closed when the fragment is hidden or its
+     * view is destroyed, and replaced when another cancel is tapped.
+     */
+    private AlertDialog abrogateDialog;
     public String delivery;
 
     public AllOrderFragment() {
@@ -217,7 +225,22 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getData();
-        }
+        } else {
+            dismissAbrogateDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAbrogateDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissAbrogateDialog() {
+        if (abrogateDialog != null && abrogateDialog.isShowing()) {
+            abrogateDialog.dismiss();
+        }
+        abrogateDialog = null;
     }
 
     @Override
@@ -237,9 +260,25 @@
     //取消订单
     @Override
     public void abrogate(View view, int position) {
-        // Only the order number of the row at position is sent to abrogateOrder.
-        String order_no = mList.get(position).getOrder_no();
-        mPresenter.abrogateOrder(token, getMContext(), true, order_no);
+        // The row is read once, when the confirmation opens, so a refresh of mList while the
+        // dialog is showing cannot make the button cancel a different order.
+        final OrderListBean.DataBean dataBean = mList.get(position);
+        final String order_no = dataBean.getOrder_no();
+        dismissAbrogateDialog();
+        abrogateDialog = new AlertDialog.Builder(getMContext())
+                .setTitle("取消订单")
+                .setMessage("确定要取消" + dataBean.getTitle() + "吗？\n订单号：" + order_no)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the order number captured above is sent to abrogateOrder.
+                        mPresenter.abrogateOrder(token, getMContext(), true, order_no);
+                    }
+                })
+                .create();
+        abrogateDialog.setCancelable(true);
+        abrogateDialog.show();
     }
 
     @Override
